The feedback form's OTHER reason does not behave consistently. After OTHER is picked, typing only spaces enables the submit button, so feedback with no content can be sent, although picking OTHER with the same text in the box leaves the button disabled. Also, if the user picks OTHER and quickly moves to another reason, or closes the sheet, the keyboard can still pop up for a text box that is no longer in use. Submit should need real text whenever OTHER is selected, and the keyboard should open only while OTHER is still the current choice.

The form has one special reason, the one whose id is OTHER_REASON_ID, and two things depend on it: whether the submit button is enabled and whether the keyboard opens. Both are handled when a tag is picked, but nothing keeps them correct afterwards. I see two faults with that same root, so I treat them as one piece of work.

The first fault is that submit has two rules. updateSubmitBtn enables the button for OTHER only when the text in etReason passes isNotNullOrEmptyOrBlank. The text watcher's afterTextChanged takes the length of the text and enables the button when that length is greater than 0. The existing comment above the watcher even says that spaces count. Whichever of the two ran last decides the state of the button.

A concrete input shows the disagreement. The user picks OTHER with an empty box, and updateSubmitBtn disables submit. The user then types one space, so afterTextChanged sees length 1 and enables submit. Tapping it now probably sends a result whose text is " ", which tells the receiver nothing. If the user instead taps OTHER again, and the tag flow reports that tap, updateSubmitBtn looks at the same " " and disables the button. The same text gives two different answers.

The second fault is about timing. For OTHER, updateSubmitBtn posts a lambda that focuses the field, and then posts another with a delay of 150 ms that calls showSoftKeyboard. Both lambdas are anonymous, so nothing can withdraw them. The branch for every other reason hides the box and calls hideSoftKeyboard at once, but it does nothing about a request that is still waiting.

Suppose OTHER is picked at 0 ms and a different reason at 80 ms. Under the present lines the box becomes GONE and the keyboard is told to hide at 80 ms, and at 150 ms the old lambda still asks for the keyboard on the hidden etReason. Whether the keyboard really appears depends on the platform and on the extension, but the form should not be asking at all. Closing the sheet inside the same window has the same problem, because beforeDismiss only deals with a keyboard that is already open.

For the first fault I want one predicate that both paths call. canSubmit returns true when the selected reason is not OTHER, and otherwise returns the result of isNotNullOrEmptyOrBlank on the current text. I keep the non-blank rule and not the length rule, because it is the stricter of the two and it is already what picking the tag applies. By the time afterTextChanged runs, etReason already holds the new text, so reading the field gives the same content as the Editable argument.

I considered changing only the comparison inside the watcher to a blank check. That would fix the space case today, but it would leave two copies of a rule that have already drifted apart once. The watcher also ignores which reason is selected, so any text change that arrived while another reason was active could disable a button that should stay enabled. Asking canSubmit covers that as well, since it looks at selectedReason first.

With the new lines, picking OTHER with an empty box disables submit, typing " " keeps it disabled, and typing " a" enables it. Deleting back to " " disables it again. If the user then picks another reason, canSubmit is true whatever is left in the box, and going back to OTHER evaluates the leftover text by the same rule. I do not trim or rewrite what the user typed; my lines only decide whether the button is enabled.

For the second fault I need handles on the posted work, so the two lambdas become Runnable fields, focusReasonRunnable and showKeyboardRunnable. cancelPendingInput removes both from etReason with removeCallbacks. updateSubmitBtn calls it before doing anything else, so every pick starts clean and only the latest pick can open the keyboard. In the 80 ms example the request is gone before the box is hidden, and nothing fires at 150 ms.

The alternative is to leave the lambdas as they are and check selectedReason inside the delayed one. That handles a plain switch away, but it fails when the user goes from OTHER to another reason and back within 150 ms: the first request then finds OTHER selected and fires early, and a second one follows. It also does not help on dismissal, where selectedReason is still OTHER. Cancelling handles all of these with one mechanism.

Dismissal needs the same call. beforeDismiss cancels first and then runs the base work and dismissOrHideSoftInput in their present order. handleSubmitCallback also cancels for OTHER just before its own dismissOrHideSoftInput, because a user who returns to OTHER with text already in the box can tap submit before the 150 ms have passed. dismissDialog probably reaches beforeDismiss straight away, but I prefer that hiding the keyboard there does not depend on it.

viewBinding is lateinit, and beforeDismiss does not touch it today. If the popup can be dismissed before its view is set up, an unconditional access would turn a harmless call into an exception, so cancelPendingInput checks isInitialized first. One narrow case remains: a tap on OTHER while the sheet is already animating out could schedule a new request. By the time it fires the field is probably detached, so I do not add a closing flag for it.

The rest should stay as it is. The 150 ms delay, the line limit of 5 and the scrolling settings carry over with the same values, and focus is still posted before the keyboard is requested. The two goods detail activities construct the dialog with a host, a model and a callback lambda, and none of that changes for them. What they can notice is that an OTHER result with only blank text no longer arrives from the submit button. I also correct the comments that describe the old rule or leave out the cancellation.

A test should pin the button state for OTHER with "", " ", "a" and then " " again, expecting disabled, disabled, enabled, disabled. It should check that picking another reason enables submit while the box still holds " ". For the keyboard, a test with a controlled main looper can pick OTHER, pick another reason before 150 ms, advance past the delay and verify that no request was made. The same test with a dismissal in place of the second pick covers beforeDismiss, and OTHER left alone for the full delay should still produce exactly one request.

@@ -5,7 +5,9 @@
  * sets selectedReason and calls updateSubmitBtn, which shows or hides the text box and sets the
  * submit button's enabled state and mask. Submitting builds a GoodDetailPhotoFeedbackResult from
  * the selected reason and any typed text, passes it to the optional callback, then dismisses. The
- * keyboard is handled on dismiss, and the popup does not open it on its own.
+ * keyboard is handled on dismiss, and the popup does not open it on its own. While OTHER is
+ * selected, submit needs non-blank text. A keyboard request that is still waiting is cancelled
+ * when another reason is picked or the dialog closes.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.dialog
 
@@ -53,6 +55,25 @@
      */
     private var selectedReason: GoodsPhotoFeedbackDialogReasonInfo? = null
 
+    /**
+     * Prepares and focuses the text box. It is posted when OTHER is picked, so that the line limit,
+     * scrolling and focus are applied after the now-visible field has been laid out.
+     */
+    private val focusReasonRunnable = Runnable {
+        viewBinding.etReason.maxLines = 5
+        viewBinding.etReason.isVerticalScrollBarEnabled = true
+        viewBinding.etReason.setHorizontallyScrolling(false)
+        viewBinding.etReason.requestFocus()
+    }
+
+    /**
+     * Opens the keyboard for the text box. Like focusReasonRunnable it is kept in a field, so that
+     * cancelPendingInput can withdraw it before it runs.
+     */
+    private val showKeyboardRunnable = Runnable {
+        viewBinding.etReason.showSoftKeyboard()
+    }
+
     override fun getLayoutId(): Int = R.layout.good_detail_photo_feedback_dialog_layout
 
     override fun initView() {
@@ -114,11 +135,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Here any non-empty text, spaces included, enables submit: typing " " enables it,
-                // and clearing the field to "" disables it.
+                // Follows the same rule as picking a tag: for OTHER, typing " " keeps submit
+                // disabled and the first non-blank character enables it.
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s.toString().length
-                    this@GoodDetailPhotoFeedbackDialog.updateSubmitButtonStatus(length > 0)
+                    this@GoodDetailPhotoFeedbackDialog.updateSubmitButtonStatus(canSubmit())
                 }
             }
         )
@@ -134,9 +154,10 @@
     }
 
     private fun handleSubmitCallback(result: GoodDetailPhotoFeedbackResult) {
-        // For OTHER the keyboard may be open, so dismissOrHideSoftInput runs before the callback
-        // and the dismissal.
+        // For OTHER the keyboard may be open or about to open, so a waiting request is cancelled
+        // and dismissOrHideSoftInput runs before the callback and the dismissal.
         if (result.reasonId == OTHER_REASON_ID) {
+            cancelPendingInput()
             dismissOrHideSoftInput()
         }
         reasonSubmitBlock?.invoke(result)
@@ -144,41 +165,66 @@
     }
 
     /**
-     * Calls dismissOrHideSoftInput after the base work, so a keyboard opened for the OTHER text
-     * box is dealt with as the dialog closes.
+     * Cancels a keyboard request that is still waiting, so it cannot fire once the dialog is
+     * closing. Calls dismissOrHideSoftInput after the base work, so a keyboard already opened for
+     * the OTHER text box is dealt with as well.
      */
     override fun beforeDismiss() {
+        cancelPendingInput()
         super.beforeDismiss()
         dismissOrHideSoftInput()
     }
 
     /**
-     * Switches the form between two modes. OTHER shows and focuses the text box, enables submit
-     * only for non-blank text, and opens the keyboard after 150 ms. Any other reason hides the
-     * box, enables submit and hides the keyboard.
+     * Switches the form between two modes. OTHER shows and focuses the text box and opens the
+     * keyboard after 150 ms; any other reason hides both. Work left over from an earlier pick is
+     * cancelled first, so only the latest pick decides whether the keyboard opens.
      */
     private fun updateSubmitBtn() {
-        if (selectedReason?.id == OTHER_REASON_ID) {
-            viewBinding.llEditReason.visibility = View.VISIBLE
-            viewBinding.etReason.visibility = View.VISIBLE
-            // Posted so that the line limit, scrolling and focus are applied after the now-visible
-            // field has been laid out.
-            viewBinding.etReason.post {
-                viewBinding.etReason.maxLines = 5
-                viewBinding.etReason.isVerticalScrollBarEnabled = true
-                viewBinding.etReason.setHorizontallyScrolling(false)
-                viewBinding.etReason.requestFocus()
-            }
-            updateSubmitButtonStatus(viewBinding.etReason.text.toString().isNotNullOrEmptyOrBlank())
-            // Delayed by 150 ms so the keyboard is requested after the posted focus request above
-            // has run.
-            viewBinding.etReason.postDelayed({ viewBinding.etReason.showSoftKeyboard() }, 150)
+        cancelPendingInput()
+        if (isOtherSelected()) {
+            showReasonInput()
         } else {
-            viewBinding.llEditReason.visibility = View.GONE
-            viewBinding.etReason.visibility = View.GONE
-            updateSubmitButtonStatus(true)
-            hostActivity.hideSoftKeyboard(viewBinding.etReason)
-        }
+            hideReasonInput()
+        }
+        updateSubmitButtonStatus(canSubmit())
+    }
+
+    private fun isOtherSelected(): Boolean = selectedReason?.id == OTHER_REASON_ID
+
+    /**
+     * The one rule for the submit button, used when a tag is picked and when the text changes:
+     * OTHER needs non-blank text, any other reason needs nothing more.
+     */
+    private fun canSubmit(): Boolean {
+        return !isOtherSelected() || viewBinding.etReason.text.toString().isNotNullOrEmptyOrBlank()
+    }
+
+    private fun showReasonInput() {
+        viewBinding.llEditReason.visibility = View.VISIBLE
+        viewBinding.etReason.visibility = View.VISIBLE
+        viewBinding.etReason.post(focusReasonRunnable)
+        // Delayed by 150 ms so the keyboard is requested after the posted focus request above
+        // has run.
+        viewBinding.etReason.postDelayed(showKeyboardRunnable, 150)
+    }
+
+    private fun hideReasonInput() {
+        viewBinding.llEditReason.visibility = View.GONE
+        viewBinding.etReason.visibility = View.GONE
+        hostActivity.hideSoftKeyboard(viewBinding.etReason)
+    }
+
+    /**
+     * Withdraws the focus and keyboard requests that have been posted but have not run yet. Does
+     * nothing when the dialog is dismissed before initView has bound the views.
+     */
+    private fun cancelPendingInput() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        viewBinding.etReason.removeCallbacks(focusReasonRunnable)
+        viewBinding.etReason.removeCallbacks(showKeyboardRunnable)
     }
 
     /**
@@ -193,8 +239,8 @@
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
         return super.configXPopup(builder).apply {
             enableDrag(false)
-            // Opening the keyboard is left to updateSubmitBtn, which opens it only for the OTHER
-            // reason.
+            // Opening the keyboard is left to updateSubmitBtn, which schedules it only for the
+            // OTHER reason and cancels a waiting request when another reason is picked.
             autoOpenSoftInput(false)
         }
     }
